When a relevance request fails during checkout, it is filed as a timeout only if the exception's own message is exactly "Read timed out", ignoring case. Connect timeouts, timeouts worded differently or without a message, and timeouts wrapped in another exception are all filed as the general error. This makes slow responses look like real faults in the checkout error reports.

Any socket timeout should be filed under the existing timeout code, wrapped or not. Everything else stays a general error. A failure that arrives without an exception, which currently produces no report, should be filed as a general error too.

In onFailure the choice between NATIVE_CHECKOUT_CRITEO_TIMEOUT_ERROR and NATIVE_CHECKOUT_CRITEO_ERROR rests on one string comparison: th.getMessage() must equal "Read timed out", ignoring case. That is the usual wording of a plain read timeout on a socket, but it is only one of the ways a timeout shows up. The exception's type is never consulted, and neither is its cause, so the report code depends on how some lower layer happens to phrase its message.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" is a timeout by type, but the comparison is false and it goes out as NATIVE_CHECKOUT_CRITEO_ERROR. A RuntimeException built around a SocketTimeoutException("Read timed out") takes its message from the cause's toString, so it reads "java.net.SocketTimeoutException: Read timed out"; that is not equal to the expected text either, and the result is again the general code. With the new check, the first matches on type straight away and the second matches on its cause, so both are filed as NATIVE_CHECKOUT_CRITEO_TIMEOUT_ERROR.

The cheapest remedy would be to loosen the text match, for instance by looking for "timed out" or "timeout" anywhere in the message. I don't want that. It misses a timeout with a null message, it still depends on wording, and it can catch an unrelated error whose text merely mentions a timeout setting. SocketTimeoutException is the platform's own statement that a connect or read ran out of time, so the type is the better signal.

I still keep the "Read timed out" comparison beside the type check. Some layers, TLS ones in particular, can raise a read timeout as a different exception type with that same text, and those failures are filed as timeouts today. Dropping the comparison would move them to the general code, which is the very mistake I am trying to remove. Keeping it means everything that counts as a timeout now continues to do so. I stop at SocketTimeoutException and do not widen to its parent InterruptedIOException, because that one is also thrown when a thread is interrupted, and a cancelled request is not a slow one.

Searching the causes needs a limit. A cause chain can in principle loop back on itself, and an endless walk would hang whichever thread delivers the failure; the surrounding catch would not help, since nothing is thrown. I cap the walk at ten exceptions, counting the one that is passed in. Real wrapping is probably two or three deep, so the cap should never matter in practice, and a chain that reaches it without a match simply counts as a general error.

There is one more effect to be deliberate about. If th is null today, th.getMessage() throws inside the try, the catch prints the stack trace, and no report is filed at all. The new walk starts from th and ends at once when it is null, so that failure is now filed with the general code. This is the right outcome: the request did fail, and str still goes into the debug information as it does for any other failure.

With the decision moved into its own private method, the two nearly identical reporting calls can become one, where only the code varies. The tag, the "onFailure: " text and the debug information are the same in both branches already, so nothing else in a report shifts. The constructor is untouched, so the order confirmation screen, which creates this callback with itself as the context and hands it to the network manager, needs no adjustment. The class comment says the outcome depends on the exception message, which stops being true, so I reword that sentence.

A test should pin the chosen code for these cases: a SocketTimeoutException with the message "timeout", one with a null message, one wrapped in a RuntimeException, and another exception type whose message is "read timed out" in lower case, all timeouts. An IOException with the message "Connection reset", an exception with a null message and no cause, and a null throwable should each give the general code. A pair of exceptions that name each other as cause should finish and also give the general code.

@@ -1,7 +1,8 @@
 /*
  * Reports problems from a relevance request without notifying any caller, filing checkout error
- * reports through NetworkHelper only. A failed request is reported as a timeout or a general
- * error, depending on the exception message. A 200 response whose first item has a status other
+ * reports through NetworkHelper only. A failed request is reported as a timeout when the exception
+ * or one of its causes is a socket timeout or has the message "Read timed out", and as a general
+ * error otherwise. A 200 response whose first item has a status other
  * than "ok" is reported too. Both result methods catch their own exceptions, so a problem while
  * reporting never propagates to the network layer.
  */
@@ -15,9 +16,14 @@
 import com.calberel.android.framework.component.network.NetworkCallback;
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class CriteoRelevanceCallback implements NetworkCallback<CritioRelevanceResponse> {
+    // Upper bound on the exceptions looked at in one cause chain, so that a chain that loops back
+    // on itself cannot hang the calling thread.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Context appContext;
 
     public CriteoRelevanceCallback(Context context) {
@@ -40,13 +46,10 @@
     @Override
     public final void onFailure(String str, Throwable th) {
         try {
-            // A null message falls through to the general error report rather than the timeout
-            // report.
-            if (th.getMessage() != null && th.getMessage().equalsIgnoreCase("Read timed out")) {
-                NetworkHelper.reportCheckoutError(this.appContext, CheckoutManager.logTag, "NATIVE_CHECKOUT_CRITEO_TIMEOUT_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(this.appContext, str).toString());
-            } else {
-                NetworkHelper.reportCheckoutError(this.appContext, CheckoutManager.logTag, "NATIVE_CHECKOUT_CRITEO_ERROR", "onFailure: ", CheckoutManager.buildDebugInfo(this.appContext, str).toString());
-            }
+            // Only the error code depends on the kind of failure. A missing exception counts as a
+            // general error.
+            String errorCode = isTimeout(th) ? "NATIVE_CHECKOUT_CRITEO_TIMEOUT_ERROR" : "NATIVE_CHECKOUT_CRITEO_ERROR";
+            NetworkHelper.reportCheckoutError(this.appContext, CheckoutManager.logTag, errorCode, "onFailure: ", CheckoutManager.buildDebugInfo(this.appContext, str).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +78,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a failure is a timeout. The timeout may be wrapped in another exception, so
+     * the causes are searched as well as the exception itself.
+     */
+    private static boolean isTimeout(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The type covers connect timeouts and any wording, including a null message. The
+            // message covers read timeouts that are raised as another exception type.
+            if (current instanceof SocketTimeoutException || "Read timed out".equalsIgnoreCase(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
